From the 2023 template on, a record with many employees is split into several PDFs of at most eleven employees each. The only way to learn how many files will come out is to fill them one by one until isAllDataExported turns true. That flag is false until getDataForPdf has run. A caller therefore cannot show progress, name files as "part x of y", or warn the user beforehand. The filler should report up front how many parts a record needs and which part it is filling. The existing end-of-export flag should agree with that count.

The filler picks a template year once, at construction. For the 2023 and 2025 templates, getDataForPdf writes one chunk of the employee list onto page 2. The chunk is chosen by cnt. Its first index is cnt times PVPOJ23_ZAMESTNANCU_STRANKA, and the stream takes at most that many entries from there. After building the sublist, the method sets allDataExported when offsetZam plus the chunk size reaches the size of getZamestnanciSlevaSpFirma(). For older templates the else branch simply sets the flag to true. The public surface reports only the state after the current chunk has been filled, never the total.

The caller drives this with a do-while loop. It creates a new filler with an increasing cnt, writes the file, and stops when isAllDataExported returns true. That works, but the number of output files is discovered only at the end. The flag is also documented as false before getDataForPdf, so it cannot be asked in advance. The knowledge needed for the total already lives in this class: the chunk size constant, the rule that only templates from 2023 have the employee page, and the year selection through getPdfFormYear. It belongs here, not in each caller.

I want a public static getPocetCasti that takes the record, because a caller wants the count before it has built any filler. An instance getPocetCasti is a convenience on top of it, and getCisloCasti exposes cnt so a caller can label the current part. The static method first calls getPdfFormYear(data.getRok(), data.getMesic()), the same call the constructors use. Any year below 2023 gives 1. Otherwise it rounds the employee count up to whole chunks with integer arithmetic: add the chunk size minus one, then divide by the chunk size. It takes at least 1, because even an empty list produces one file carrying the first page.

One alternative is to keep the old offset comparison for the flag and compute the count separately. Then two formulas describe the same boundary and could drift apart. The other alternative is to set the flag in the constructor. That would change what isAllDataExported returns before getDataForPdf, and the field comment promises that it is false then. So I keep the flag where it is set today and only change how it is computed: cnt plus one is at least getPocetCasti(). The flag and the count then come from one rule.

I check that this matches the old expression for every cnt a caller uses. The old test is (cnt+1)*11 >= size. The new one compares cnt+1 with max(1, ceil(size/11)). For size 25 the count is (25+10)/11 = 3. At cnt 0 the old offset sum is 11 and the new left side is 1, both false. At cnt 1 the sum is 22 against 25 and 2 against 3, both false. At cnt 2 the sum is 33 against 25 and 3 against 3, both true. For size 22 the count is 32/11 = 2. At cnt 1 the old test gives 22 >= 22, true, and the new one gives 2 >= 2, true. At cnt 0 the old gives 11 >= 22, false, and the new 1 >= 2, false. For an empty list the count is 1, so cnt 0 is already true, as before.

A negative cnt already throws from Stream.skip before the flag is reached, so no new case arises there. A cnt past the end still yields an empty sublist and true, because cnt plus one exceeds the count.

The static method reads getZamestnanciSlevaSpFirma() only when the template year is at least 2023. That matches the existing chunk code, which reads the list only in that branch. Records for older periods therefore never touch the list through the new method, and a null list there stays as harmless as today. Unboxing the Integer constant in the arithmetic is fine. The block that declares it already notes that it is set before the static initialiser runs, and the new method runs only at call time.

Nothing a caller passes today changes meaning. All three constructors keep their signatures. getDataForPdf returns the same map, and isAllDataExported gives the same value after each call, which the loop relies on. The additions are purely new public methods. I also update the cnt field comment to say that cnt runs from 0 to the count minus one and can be read back. The comment beside the flag assignment gets the three-chunk example restated in terms of the count. The class header sentence mentions that the count is available in advance. The else branch comment about older templates stays correct, since getPocetCasti returns 1 for them.

A test should pin the static count for an older period (1 regardless of list size), and for a 2023 or later period with 0, 11, 12, 22 and 25 employees (1, 1, 2, 2, 3). It should also check, for each of those sizes, that running getDataForPdf for cnt from 0 up to the count minus one sets isAllDataExported exactly on the last part. That proves the shared rule keeps the flag and the count in step.

@@ -6,7 +6,8 @@
  * year, translating the code's own keys into form field names for the older templates, or into
  * page-and-position strings from 2015. From the 2023 template on, page 2 lists at most 11
  * employees, so cnt selects which chunk of the employee list is written, and isAllDataExported
- * reports whether that chunk reached the end.
+ * reports whether that chunk reached the end. getPocetCasti tells in advance how many chunks a
+ * record needs, so callers can show progress or label their files before filling any of them.
  */
 package cz.talretro.reports;
 
@@ -54,7 +55,8 @@
 
     /**
      * Zero-based index of the employee chunk to export. Chunk n covers list entries n*11 to
-     * n*11+10.
+     * n*11+10. Valid values run from 0 to getPocetCasti() minus 1, and the value is readable
+     * through getCisloCasti.
      */
     private int cnt = 0;
     /**
@@ -116,6 +118,22 @@
     private static InputStream getPdfFormStream(CsszPrehledPojistne data) {
         return CsszPrehledPojistnePdfFiller.class.getResourceAsStream(
                 "/resources/wsreports/zamestnanci/socPrehledPojForm/povp-" + getPdfFormYear(data.getRok(), data.getMesic()) + ".pdf");
+    }
+
+    /**
+     * Number of employee chunks, and so of output files, that the record needs. Templates before
+     * 2023 have no employee page and always need one. From 2023 on the employee list is divided
+     * into chunks of PVPOJ23_ZAMESTNANCU_STRANKA, rounded up, and an empty list still needs one
+     * chunk for the first page. For example, 25 employees give 3 and 22 employees give 2.
+     */
+    public static int getPocetCasti(CsszPrehledPojistne data) {
+        if (getPdfFormYear(data.getRok(), data.getMesic()) < 2023) {
+            return 1;
+        }
+
+        final int pocetZam = data.getZamestnanciSlevaSpFirma().size();
+        final int pocetCasti = (pocetZam + PVPOJ23_ZAMESTNANCU_STRANKA - 1) / PVPOJ23_ZAMESTNANCU_STRANKA;
+        return Math.max(1, pocetCasti);
     }
 
     /**
@@ -732,10 +750,11 @@
                     data.getZamestnanciSlevaSpFirma().stream().skip(offsetZam).limit(PVPOJ23_ZAMESTNANCU_STRANKA)
                             .collect(Collectors.toList());
 
-            // True once this chunk reaches the end of the list. With 25 employees, cnt 0 covers 0
-            // to 10 and cnt 1 covers 11 to 21, both false; cnt 2 covers 22 to 24 and is true
-            // because 33 is at least 25. An empty list is already true at cnt 0.
-            allDataExported = (offsetZam + PVPOJ23_ZAMESTNANCU_STRANKA >= data.getZamestnanciSlevaSpFirma().size());
+            // True once this chunk is the last one that getPocetCasti counts. With 25 employees
+            // there are 3 chunks: cnt 0 covers 0 to 10 and cnt 1 covers 11 to 21, both false;
+            // cnt 2 covers 22 to 24 and is true. An empty list still gives one chunk, so it is
+            // already true at cnt 0. Sharing the count keeps this flag and getPocetCasti in step.
+            allDataExported = (cnt + 1 >= getPocetCasti());
 
             // Slot numbers restart at 1 for every chunk, because each chunk fills the same 11 page
             // 2 slots. Unused slots get no entry.
@@ -767,4 +786,20 @@
         return allDataExported;
     }
 
+    /**
+     * Number of chunks this filler's record needs in total. Unlike isAllDataExported, it is
+     * available right after construction.
+     */
+    public int getPocetCasti() {
+        return getPocetCasti(data);
+    }
+
+    /**
+     * Zero-based index of the chunk this filler writes. It is 0 for the constructors that take
+     * no chunk index.
+     */
+    public int getCisloCasti() {
+        return cnt;
+    }
+
 }
